Photos decoded from a file are always sampled for 800 by 600 pixels, so a screen that needs only a small preview still gets a bitmap several times larger than necessary. Let callers choose the long and short side they need, in either orientation, through DeviceUtils as well. Calls that name no size must behave as today, and sizes that make no sense should be refused clearly.

decodeSampledBitmap reads the image bounds first, then derives inSampleSize from 800 and 600, swapping the two when the image is not wider than it is high. Those numbers are written straight into the divisions, and the only parameter is the file. The forwarder in DeviceUtils has the same single parameter, so nobody can ask for a smaller result. Memory for a decoded bitmap grows with its pixel count, which makes a preview as expensive as a full photo.

I want the two sides to become optional parameters with 800 and 600 as their defaults. Speaking of a long and a short side, and not of width and height, fits the branch that is already there: the function itself decides which side is which from the image, so a caller does not need to know the orientation beforehand. Letting callers pass a raw sample size would be less code, but they would then have to read the bounds themselves, which is the work this function exists to do. Scaling to an exact size afterwards would need a second bitmap and would change what the function promises.

For a 4000x3000 file the present code computes min(4000 / 800, 3000 / 600), which is 5, and with the defaults the new code computes the same 5. Asking for 200 and 150 gives min(20, 20), so 20. A 1080x1920 portrait file gives min(1080 / 600, 1920 / 800) today, which is 1, so it is decoded at full size; with sides of 300 and 200 it becomes min(1080 / 200, 1920 / 300), which is 5. Because the smaller quotient wins and the decoder rounds down to a power of two, the result does not fall below the requested sides when the source is at least that large.

Once the sides come from outside, a zero would end in a division by zero, and a short side larger than the long one would quietly apply the limits to the wrong edges. I check for both up front with require, ahead of the null check on the file, so a wrong size is reported whether or not there is a file. The defaults always satisfy that check, and a null file still returns null. An image smaller than the requested sides still yields 0, which the decoder treats as full size.

The forwarder needs the same parameters and defaults, and sharing two constants keeps the pair from drifting apart. Existing callers pass just a File, mostly to hand the bitmap on to compressToJpeg, and those calls compile unchanged. A test should pin the sample size for landscape, portrait and square images with the defaults, the same shapes with smaller sides, the null file, and the exception for a zero side and for swapped sides.

@@ -180,7 +180,24 @@
   }
 }
 
-public fun decodeSampledBitmap(file: File?): Bitmap? {
+// Target sides in pixels for decodeSampledBitmap calls that name no size.
+private const val DEFAULT_LONG_SIDE: Int = 800
+private const val DEFAULT_SHORT_SIDE: Int = 600
+
+/**
+ * Decodes the file at a reduced size, or returns null for a null file. The sides are in pixels and
+ * follow the orientation of the image, so callers need not know whether it is portrait. They are
+ * lower bounds: a source at least that large is never sampled below them, but the result can be
+ * larger. Throws IllegalArgumentException unless 0 < shortSide <= longSide.
+ */
+public fun decodeSampledBitmap(
+  file: File?,
+  longSide: Int = DEFAULT_LONG_SIDE,
+  shortSide: Int = DEFAULT_SHORT_SIDE
+): Bitmap? {
+  require(shortSide > 0 && shortSide <= longSide) {
+    "Invalid target sides: long $longSide, short $shortSide"
+  }
   if (file == null) return null
 
   val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -189,12 +206,12 @@
   BitmapFactory.decodeFile(file.getAbsolutePath(), options)
   val width: Int = options.outWidth
   val height: Int = options.outHeight
-  // Example: 4000x3000 gives min(5, 5) = 5. An image smaller than 800x600 gives 0, which the
-  // decoder treats like 1, meaning full size.
+  // Example with the default sides: 4000x3000 gives min(5, 5) = 5. An image smaller than the
+  // target gives 0, which the decoder treats like 1, meaning full size.
   if (width > height) {
-    options.inSampleSize = Math.min(width / 800, height / 600)
+    options.inSampleSize = Math.min(width / longSide, height / shortSide)
   } else {
-    options.inSampleSize = Math.min(width / 600, height / 800)
+    options.inSampleSize = Math.min(width / shortSide, height / longSide)
   }
 
   options.inJustDecodeBounds = false
@@ -241,7 +258,11 @@
   fun isNetworkAvailable(activity: Activity): Boolean = activity.isNetworkAvailable()
   fun formatIso8601(date: Date): String = date.formatIso8601()
   fun compressToJpeg(bitmap: Bitmap?): ByteArray = app.util.compressToJpeg(bitmap)
-  fun decodeSampledBitmap(file: File?): Bitmap? = app.util.decodeSampledBitmap(file)
+  fun decodeSampledBitmap(
+    file: File?,
+    longSide: Int = DEFAULT_LONG_SIDE,
+    shortSide: Int = DEFAULT_SHORT_SIDE
+  ): Bitmap? = app.util.decodeSampledBitmap(file, longSide, shortSide)
   fun getDeviceName(): String = app.util.getDeviceName()
   fun getSecondMillis(): Long = secondMillis
   fun <T> realmToArrayList(list: RealmList<T>): ArrayList<T> = list.toArrayList()
